The chosen edge softness is easily lost on the feather screen. If the screen is recreated, for example after a rotation, the image goes back to the unsoftened cut-out. The seek bar may still show the old amount, so pressing save can store a picture without the softening the user picked. A user who works through several photos also has to find the same amount again every time. The screen should keep the chosen softness when it is recreated. It should start at the amount used for the last saved picture, and a fresh install should still start at no softening.

Right now the screen holds two bitmaps. erased is what BitmapUtils.getEraserTemp returns, and feathered is the result shown and saved. initialize sets feathered to erased and shows erased. Only onStopTrackingTouch replaces feathered, with feather(erased, progress). Nothing writes the chosen amount anywhere, so it exists only in the seek bar's position and in the feathered bitmap.

That is where the problem comes from. When the activity is recreated, initialize runs again from scratch and feathered is erased once more. The picture shows hard edges. The platform's seek bar probably saves and restores its own position as view state, so the bar can come back at, say, 3, while the image and the bitmap that save would write are unsoftened. The only sign of the mismatch before looking at the saved file is the unsoftened image on screen. Even without that restore, the chosen amount is simply gone.

The second half of the request is convenience. Each new cut-out opens at radius 0, because feathered = erased is the only starting point. Someone who always softens by the same amount has to drag the bar again every time. It is sensible to remember the amount of the last picture that was actually saved, not the last drag. A drag the user abandons then does not become the next default.

I want one field, radius, holding the value feathered was made with, and one private method that applies a radius. That method sets radius, sets feathered = feather(erased, r), shows it, and moves the bar to r if the bar is elsewhere. onStopTrackingTouch calls it with the bar's progress. initialize calls it once at the end with the starting radius. Routing every change through this method keeps the field, the bitmap, the image and the bar in step.

The starting radius comes from three sources in order. First is the saved instance Bundle, if it has the key. That covers recreation of the same screen, and it must win, because it reflects what the user was doing on this very cut-out. Next is a small private preferences file, with a default of 0. onSaveInstanceState writes radius into the bundle after calling super.

The preference is written in the save branch of onClick, after the PNG write has succeeded and just before the share intent is built. The failure path breaks out of the switch earlier, so a failed write leaves the remembered value alone. The call is getSharedPreferences(...).edit().putInt(...).apply(), chained so no new import is needed. apply() keeps the disk write off the click path.

One alternative the code suggests is to lean on the seek bar's own restored state and read its progress in onRestoreInstanceState. I rather not, because that state says where the thumb was, not which radius the bitmap was made with. A rotation in the middle of a drag would restore a position that was never applied. I switch the bar's state saving off with setSaveEnabled(false) and restore from my own value. Then the thumb always lands where the image is.

Another alternative is to keep the feathered bitmap itself across recreation. A full-size ARGB bitmap in a Bundle is far too large, though. feather is deterministic given erased and r, so storing the integer and recomputing is enough. The header comment already says feathering always starts again from the untouched erased bitmap, and that property is what makes recomputing safe.

Recomputing in initialize means the blur now runs while the screen opens whenever the starting radius is above 0. The existing comment says it takes a moment on a large bitmap. That is the same cost a user pays today on releasing the bar. For a fresh start with radius 0, feather returns src immediately, so opening is as fast as before.

For edge cases, a stored value could be negative or larger than the bar's maximum, for instance if the layout's range is ever made smaller. I clamp it with Math.min(seekBar.getMax(), Math.max(0, r)), so the image never shows an amount the bar cannot show. setProgress fires onProgressChanged with fromUser false, and that callback is empty, so nothing runs twice. I only call setProgress when the value differs, which avoids a redundant call on the common path.

Two examples make this concrete. Take a row whose alphas are 0, 255, 255, and a user who releases the bar at 1. The middle pixel's row pass gives 510/3 = 170. If the column pass also gives 170, the kept alpha is min(255, 170) = 170. Today, after a rotation, feathered is erased again, that pixel is back at 255, and save writes 255. With the change, the bundle carries 1, applyRadius(1) reruns the same blur, and the pixel is 170 again in both the view and the saved file.

The second example is a user who saves a picture at radius 5 and later opens the screen for a new cut-out with no bundle. Today the bar starts at its layout default, probably 0, and the new picture is unsoftened until dragged. With the change, the preference holds 5 and is clamped to the bar's range. The new cut-out opens already softened by 5 with the bar at 5, and pressing save right away stores that softened result.

The field comment on erased and feathered currently says feathered starts as erased, so saving without touching the bar stores the unsoftened bitmap. That is no longer true in general, so I reword it: with radius 0, feathered is erased itself. The file header gets a sentence about the amount being kept across recreation and remembered from the last save. The static dimension is set exactly as before and does not depend on the radius, so ShareActivity's reload size is unaffected. Callers in the tests that read or write dimension see no change.

For tests, the existing Robolectric setup starts with empty preferences and no bundle. That still yields radius 0 and feathered identical to erased, so current assertions hold. A new test should save after setting the bar to a value, rebuild the activity and check that the bar's progress and the shown bitmap's alpha match that value. Another should recreate the activity with a bundle holding a radius and check that the bundle wins over the preference. A third should make a failed save and check that the stored value stays unchanged.

@@ -3,7 +3,8 @@
  * seek bar. feather always starts again from the untouched erased bitmap, so repeated drags do not
  * add up. The save button stores the current result through BitmapUtils and as a timestamped PNG,
  * then starts ShareActivity with that file's path. dimension is a static value set here and read
- * from another screen.
+ * from another screen. The chosen softness is kept when the screen is recreated, and the amount
+ * used for the last saved picture is where the seek bar starts the next time the screen opens.
  */
 package com.evnetor.backgrounderaser;
 
@@ -36,12 +37,19 @@
      * mask lines up with it.
      */
     public static int dimension;
-    /**
-     * feathered starts as erased itself, so saving without touching the seek bar stores the
-     * unsoftened bitmap.
+    /** Preferences file and key under which the radius of the last saved picture is kept. */
+    private static final String PREFS_NAME = "feather";
+    private static final String KEY_RADIUS = "radius";
+
+    /**
+     * feathered is erased softened by radius. With radius 0 it is erased itself, so saving
+     * without any softening stores the unsoftened bitmap.
      */
     private Bitmap erased, feathered;
     private ImageView image;
+    private SeekBar seekBar;
+    /** Radius that feathered was made with; it is kept when the screen is recreated. */
+    private int radius;
 
     @Override
     protected void initBeforeSetContent(Bundle savedInstanceState) {
@@ -68,7 +76,11 @@
         image.setImageBitmap(erased);
         ((ImageView) findViewById(R.id.tbg_img)).setImageBitmap(ImageUtils.getTiledBitmap(this,
                 R.drawable.tbg1, CommonUtil.width(this), CommonUtil.height(this)));
-        ((SeekBar) findViewById(R.id.feather_seekbar)).setOnSeekBarChangeListener(
+        seekBar = findViewById(R.id.feather_seekbar);
+        // The bar's own saved state is switched off: after a restart it would restore whatever
+        // position a drag was left at, which need not match the radius the image was made with.
+        seekBar.setSaveEnabled(false);
+        seekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -81,10 +93,40 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Applied once the drag ends, as the blur takes a moment on a large bitmap.
-                        feathered = feather(erased, seekBar.getProgress());
-                        image.setImageBitmap(feathered);
+                        applyRadius(seekBar.getProgress());
                     }
                 });
+        applyRadius(restoredRadius(savedInstanceState));
+    }
+
+    /**
+     * Radius to start with: the one kept for this screen across a restart, otherwise the one the
+     * last saved picture was made with, otherwise 0. It is kept within the seek bar's range.
+     */
+    private int restoredRadius(Bundle savedInstanceState) {
+        int r;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADIUS)) {
+            r = savedInstanceState.getInt(KEY_RADIUS);
+        } else {
+            r = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_RADIUS, 0);
+        }
+        return Math.min(seekBar.getMax(), Math.max(0, r));
+    }
+
+    /** Softens erased by r, shows the result and moves the seek bar to r. */
+    private void applyRadius(int r) {
+        radius = r;
+        feathered = feather(erased, r);
+        image.setImageBitmap(feathered);
+        if (seekBar.getProgress() != r) {
+            seekBar.setProgress(r);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS, radius);
     }
 
     /**
@@ -146,6 +188,10 @@
                     // On a failed write the user sees a toast and the share screen is not opened.
                     break;
                 }
+                // The softness of a picture that was actually saved becomes the starting point
+                // the next time this screen opens.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_RADIUS, radius).apply();
                 Intent intent = new Intent(this, ShareActivity.class);
                 intent.putExtra("path", file.getAbsolutePath());
                 // showTbg asks ShareActivity to show the transparency backdrop.
